The decoder only tries the EXIF-embedded thumbnail when the requested sample size is 4 or more, and that 4 is fixed inside `decode`. Callers cannot adjust it. A gallery grid might accept the thumbnail at sample size 2. A viewer or editor that must never show the small, often lower-quality embedded preview has no way to switch the step off at all. Callers should be able to choose this minimum per decoder instance, or disable the thumbnail step completely, while existing callers keep today's behaviour with the threshold of 4.

Today `decode` runs its sources in a fixed order. It tries the cache writer's bytes first, then `decodeFromExif` (which always returns null), then the embedded thumbnail, then the whole file. The thumbnail step is gated by `request.sampleSize >= 4`, and the comment above that condition explains the 4 as "at most a quarter of the source size". Nothing outside the method can influence this. Every instance, whether built directly by the image cache or by the file and multi-frame decoders, gets exactly the same rule.

That rule fits some callers and not others. For a screen that wants fast, approximate previews, trying the thumbnail at sample size 2 is reasonable. `decodeThumbnail` already rejects a thumbnail that does not cover `outWidth / sampleSize` by `outHeight / sampleSize`, so a lower threshold cannot produce an undersized result. For a caller that needs pixels taken from the real file, for example before cropping or editing, even a large enough embedded preview may be unwanted. That caller currently has no option other than asking for a sample size below 4, which changes the output size.

I want a per-instance minimum sample size for the thumbnail step, defaulting to 4. I keep the current rule by storing it in a field initialised from a public constant `DEFAULT_THUMBNAIL_MIN_SAMPLE_SIZE = 4`. The three-argument constructor stays untouched, so the image cache and the file and multi-frame decoders keep behaving exactly as before. For callers who set the value up front, I add a four-argument constructor that delegates to the existing one. I also add `setThumbnailMinSampleSize` and `getThumbnailMinSampleSize`, so code that already holds an instance can change it before calling `decode` or `execute`.

To turn the step off, I treat any value below 1 as "never try the thumbnail". The obvious alternative is a separate boolean, but that would let two settings contradict each other: enabled with a threshold of 0, or disabled with a threshold of 4. A single integer is enough. A real sample size is at least 1, so a minimum of 1 already means "always try". That leaves zero and the negatives free to mean "off" without ambiguity. Using `Integer.MAX_VALUE` as the off switch would also work, but it is less obvious to a reader.

The check moves out of the long `if` in `decode` into a small private `shouldTryThumbnail(CacheKey)`. It returns false when the minimum is below 1 and otherwise compares `request.sampleSize >= minSampleSize`. Keeping the disable case separate also protects a corner I do not want to touch. With a minimum of 0 and a plain `>=` comparison, a request with sample size 0 would reach `decodeThumbnail`, and the divisions `options.outWidth / session.sampleSize` there would throw. The explicit early return avoids that. With the default of 4, sample size 0 never reaches that code, just as today.

Nothing else in `decode` changes. `saveToCacheFile` is still computed before the thumbnail step, so a bitmap from the thumbnail or from the full file is still written back when the sample size is above 1. Skipping the thumbnail therefore only changes where the pixels come from. It does not change whether they are cached. Error handling stays the same too. When the step is skipped it cannot record an error on the result. When it runs, a thrown exception still lands in `result.setError` and the full-file decode is still attempted afterwards.

Two examples with a 4000x3000 file show the difference. With sample size 8 under the present code, the thumbnail is tried: `decodeThumbnail` needs at least 500x375 from the embedded preview and falls back to `decodeFullImage` with `inSampleSize` 8 if it is smaller. With the new code and a minimum of 0, the thumbnail is never read, and on a cache miss the result always comes from `decodeFullImage` at `inSampleSize` 8. With sample size 2 and a minimum of 2, today the thumbnail step is skipped because 2 is below 4. Under the new lines it is tried and needs at least 2000x1500. An embedded preview that large is probably rare, so in practice this usually falls through to the full file. With the default minimum of 4 the outcome for every sample size is identical to today.

I also fix the comments my change would otherwise make false. The note above the condition in `decode` now says that the quarter-size rule is only the default. The header comment describes the thumbnail step as gated by a minimum sample size that callers may change or turn off, 4 by default. The example in `decodeThumbnail`'s coverage comment still holds as written, because it only illustrates sample size 4.

The setter is not synchronised, and I do not think it needs to be. Each decoder is created for one request and run once through `decode` or `execute`. The other mutable field, `options`, is equally unguarded, so I document that the setting applies to decodes started after it is made.

A test should cover four cases. First, the three-argument constructor reports a minimum of 4, and a request with sample size 3 never calls the thumbnail path. Second, a minimum of 2 makes a sample-size-2 request read the EXIF thumbnail. Third, a minimum of 0 or -1 skips the thumbnail even at sample size 8, and the bitmap still comes back from the full file with the write-back still happening. Fourth, a minimum of 0 combined with a sample-size-0 request does not throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes a single still image from a file path by trying sources in order: bytes held by the
- * cache writer, an EXIF-embedded thumbnail when the requested sampling is coarse, then the full
+ * cache writer, an EXIF-embedded thumbnail when the requested sample size reaches a minimum that
+ * callers may raise, lower or turn off (4 by default), then the full
  * file at the requested sample size. EXIF orientation is applied to bitmaps from the thumbnail and
  * file paths. A bitmap that did not come from the cache and was downsampled is re-encoded and
  * written back through the cache writer. One options object is shared across these steps, with its
@@ -27,11 +28,42 @@
   private BitmapFactory.Options options;
   private static final String[] PROJECTION = { "DISTINCT _id", "_data" };
 
+  /**
+   * Smallest request sample size at which the EXIF-embedded thumbnail is tried before the file.
+   */
+  public static final int DEFAULT_THUMBNAIL_MIN_SAMPLE_SIZE = 4;
+
+  private int thumbnailMinSampleSize = DEFAULT_THUMBNAIL_MIN_SAMPLE_SIZE;
+
   public ExifDecoder(Context context, CacheWriter callback, CacheKey request)
   {
     super(callback, request);
 
     this.context = context;
+  }
+
+  /**
+   * Same as the three-argument constructor, but tries the EXIF thumbnail only from the given
+   * request sample size upwards; a value below 1 never tries it.
+   */
+  public ExifDecoder(Context context, CacheWriter callback, CacheKey request, int thumbnailMinSampleSize)
+  {
+    this(context, callback, request);
+
+    setThumbnailMinSampleSize(thumbnailMinSampleSize);
+  }
+
+  /**
+   * Sets the smallest request sample size at which the EXIF-embedded thumbnail is tried. A value
+   * below 1 turns the thumbnail step off, so only the cache and the full file are used. Takes
+   * effect for decodes started afterwards.
+   */
+  public void setThumbnailMinSampleSize(int thumbnailMinSampleSize) {
+    this.thumbnailMinSampleSize = thumbnailMinSampleSize;
+  }
+
+  public int getThumbnailMinSampleSize() {
+    return this.thumbnailMinSampleSize;
   }
 
   public DecodeResult decode(JobContext cancelSignal)
@@ -75,9 +107,9 @@
     // only images that were not found in the cache file are written back
     boolean saveToCacheFile = (fullImage == null);
 
-    // The embedded thumbnail is only worth trying when the target is at most a quarter of the
-    // source size, e.g. sampleSize 4 or more.
-    if ((fullImage == null) && (!cancelSignal.isCancelled()) && (request.sampleSize >= 4)) {
+    // The embedded thumbnail is only worth trying when the target is much smaller than the
+    // source; by default that means sampleSize 4 or more, a quarter of the source size at most.
+    if ((fullImage == null) && (!cancelSignal.isCancelled()) && (shouldTryThumbnail(request))) {
       try {
         fullImage = decodeThumbnail(cancelSignal, exif);
       }
@@ -149,6 +181,18 @@
     return null;
   }
 
+  /**
+   * Whether the EXIF thumbnail step applies to the request, given the configured minimum sample
+   * size. A minimum below 1 disables the step for every request.
+   */
+  private boolean shouldTryThumbnail(CacheKey request) {
+    int minSampleSize = this.thumbnailMinSampleSize;
+    if (minSampleSize < 1) {
+      return false;
+    }
+    return request.sampleSize >= minSampleSize;
+  }
+
   private Bitmap decodeThumbnail(JobContext cancelSignal, ExifInterface exif) {
     if (exif == null) {
       return null;
